The bubble view always draws its pointer on the top edge, so it only looks right when shown below the thing it points at. When there is no room below and the bubble has to open above its anchor, the pointer aims the wrong way. Code using the view should be able to choose the top or bottom edge and move the pointer along that edge after the view exists, and to read both settings back. An unrecognised edge should be refused. Views that ask for nothing must measure, lay out and draw as they do today.

The view paints a rounded rectangle and a triangle that rises out of its top edge. That top edge is not a setting anywhere; it is built into the arithmetic. The rectangle's top is mArrowHeight, the triangle's base sits at y equal to mArrowHeight, its tip is at y equal to 0, and the first child starts at mArrowHeight plus half the radius. Those places agree only because each one assumes the arrow is above the content.

That is fine for a bubble that drops down below a button. It fails when the same bubble has to open upwards, because the triangle then points away from the anchor. A caller can move the whole view, but nothing in this drawing code lets it turn the pointer over. Rotating the view would flip the children as well, so that is no workaround.

The horizontal position matters for the same reason. The left end of the base is the measured width minus mArrowOffset, and the class comment describes the dimensions as coming from styled attributes in the constructor. A caller that decides at show time whether to open above or below probably also learns only then where the anchor lies, so I want both halves of the pointer's placement adjustable after construction.

The most obvious alternative is a new XML attribute for the edge. That needs a declaration in the resources, which is outside this class, and it would not help the main case, since the side is chosen when the bubble is shown and not when the layout is written. So I go for setters with matching getters. An attribute can be added later on top of the same field.

For the edge I prefer two named int constants to a boolean. A call that says the bottom edge by name reads better than one passing true. It does mean a caller can pass a meaningless int, so the setter throws IllegalArgumentException for anything but the two known values. Quietly treating a wrong value as top would leave the caller staring at a pointer on the wrong side with no hint why.

Measurement needs no new arithmetic. The starting height is mArrowHeight plus mOvalRadius, which is 28 with the defaults of 10 and 18. The arrow takes the same strip of height whether it lies above or below the rectangle, so the sum holds for both edges. I only want the comment there to say so, because someone reading it later could easily wonder whether the bottom case was forgotten.

Layout does have to change. With the arrow at the bottom, the rectangle begins at y equal to 0, so the first child should start at half the radius and not at the arrow height plus half the radius. If only the drawing were flipped, the content would sit 10 pixels too low with the defaults and run into the strip that belongs to the pointer. Deriving both the child start and the rectangle from one small helper for the rectangle's top keeps them from drifting apart.

Take a view measured at 100x68 with one child 40 high, default sizes and no shadow. Today the child starts at 19 and ends at 59, and the rectangle runs from 0,10 to 100,68, which leaves 9 pixels under the child. With the bottom edge chosen, the child starts at 9 and ends at 49, and the rectangle runs from 0,0 to 100,58. Again 9 pixels remain beneath it, so the content keeps the same vertical insets inside the shape.

The triangle follows the same pattern. With a width of 100 and an offset of 40, the base today runs from 60 to 80 at y equal to 10, and the tip is at 70,0. On the bottom edge the base keeps its x range at y equal to 58, and the tip is at 70,68. The offset still counts back from the right edge in both cases, so a caller that flips the bubble need not work out a different offset.

Shadow thickness is the easy thing to get wrong here. The rectangle already stops short of the measured bottom by mShadowThickness, and a pointer on the bottom edge has to respect that strip too. So the tip belongs at the measured height minus the thickness, and the rectangle's bottom lies one arrow height above that. For a measured height of 72 and a thickness of 4, that gives a tip at 68 and a rectangle bottom of 58. With the arrow on top, the rectangle still ends at 68, exactly as the present expression does.

The setters also differ in what they must trigger. Changing the edge moves the children, so it needs a layout pass. Because the measured size comes out the same, I do not want to rely on a size change to cause a repaint, so it calls invalidate as well. Changing the offset affects only the triangle, so a redraw is enough. Both return early when the value is already in place, which keeps a caller that sets them on every show from causing needless passes.

I am leaving the offset unclamped. A default offset of 0 puts the base at the right edge and beyond it, and an offset close to either end places the base over a rounded corner. That is how the present formula behaves, and layouts may have been tuned around it. Limiting the value now would shift pointers for views that never asked for any change.

Existing users stay on the old path because the edge field starts out as top. In that case the helper for the rectangle's top returns mArrowHeight, the one for its bottom returns the measured height minus the thickness, and the tip is at 0. Those are the same values the drawing and layout code uses now, and the paint is untouched.

A test should lay out a view with one fixed-size child and check the child's top for both edges, 19 and 9 with the defaults, while the measured height stays equal. It should flip to the bottom and back to the top and expect the first position again. Drawing to a bitmap with a non-zero shadow thickness would pin the tip and the empty strip under it, and a last case should check that an unknown edge throws and leaves the current one in place.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that stacks its visible children vertically and paints behind them a rounded rectangle
- * with a triangular pointer rising from its top edge. The constructor lets styled attributes
- * override the default dimensions and colours. onMeasure sizes the group from its children plus
- * the arrow and corner allowances; onLayout places children using the same arrow offset.
+ * with a triangular pointer on its top edge or, when asked for from code, on its bottom edge. The
+ * constructor lets styled attributes override the default dimensions and colours; the edge and
+ * offset of the pointer can also be changed later. onMeasure sizes the group from its children plus
+ * the arrow and corner allowances; onLayout places children relative to the top of the rectangle.
  * dispatchDraw paints the shape before drawing children, and generateLayoutParams supplies the
  * MarginLayoutParams that onMeasure casts to.
  */
@@ -26,6 +27,13 @@
  * 带尖角的阴影椭圆形
  */
 public class ArrowOvalView extends ViewGroup {
+    /** The pointer rises from the top edge; this is the default. */
+    public static final int ARROW_EDGE_TOP = 0;
+    /** The pointer hangs from the bottom edge. */
+    public static final int ARROW_EDGE_BOTTOM = 1;
+
+    private int mArrowEdge = ARROW_EDGE_TOP;//尖角所在边
+
     /**
      * Defaults are raw pixels, used whenever the matching attribute is absent.
      */
@@ -73,10 +81,54 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses the edge that carries the pointer, e.g. the bottom one when this view is shown
+     * above the thing it points at.
+     *
+     * @param edge {@link #ARROW_EDGE_TOP} or {@link #ARROW_EDGE_BOTTOM}
+     */
+    public void setArrowEdge(int edge) {
+        if (edge != ARROW_EDGE_TOP && edge != ARROW_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        if (edge == mArrowEdge) {
+            return;
+        }
+        mArrowEdge = edge;
+        // The children move by the arrow height while the measured size stays the same, so the
+        // repaint is asked for explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowEdge() {
+        return mArrowEdge;
+    }
+
+    /**
+     * Moves the pointer along its edge.
+     *
+     * @param offset distance in pixels from the right edge of the view back to the left end of
+     *               the pointer's base
+     */
+    public void setArrowOffset(int offset) {
+        if (offset == mArrowOffset) {
+            return;
+        }
+        mArrowOffset = offset;
+        // Only the painted shape depends on the offset, so no layout pass is needed.
+        invalidate();
+    }
+
+    public int getArrowOffset() {
+        return mArrowOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
         // Height starts with arrow height plus the full radius: 10 + 18 = 28 with the defaults.
+        // The arrow takes the same height on either edge, so the sum does not depend on mArrowEdge.
         int curHeight = mArrowHeight + mOvalRadius;
         int curWidth = 0;
 
@@ -114,9 +166,9 @@
         int curRight;
         int curBottom;
 
-        // The first child starts arrow height plus half the radius below the view's top: 10 + 9 = 19 with the
-        // defaults.
-        int dt = mArrowHeight + mOvalRadius / 2;
+        // The first child starts half the radius below the top of the rectangle: with the defaults
+        // 10 + 9 = 19 for an arrow on the top edge and 0 + 9 = 9 for one on the bottom edge.
+        int dt = getBodyTop() + mOvalRadius / 2;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -150,21 +202,13 @@
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         shadowPaint.setColor(mBackgroundColor);
 
-        // The rectangle starts below the arrow and is shortened on the right and bottom by the
-        // shadow thickness; a 100x68 view with zero thickness gives 0,10 to 100,68.
-        RectF rect = new RectF(0.0f, mArrowHeight, getMeasuredWidth()-mShadowThickness, getMeasuredHeight()-mShadowThickness);
+        // The rectangle leaves the arrow's strip free and is shortened on the right and bottom by
+        // the shadow thickness; a 100x68 view with zero thickness gives 0,10 to 100,68 with the
+        // arrow on the top edge and 0,0 to 100,58 with it on the bottom edge.
+        RectF rect = new RectF(0.0f, getBodyTop(), getMeasuredWidth()-mShadowThickness, getBodyBottom());
         canvas.drawRoundRect(rect, mOvalRadius, mOvalRadius, shadowPaint);
 
-        Path path = new Path();
-        // The offset counts back from the right edge: width 100 and offset 40 give a base from 60
-        // to 80 with the tip at 70,0.
-        int leftOffset = getMeasuredWidth()-mArrowOffset;
-        path.moveTo(leftOffset, mArrowHeight);
-        path.lineTo(leftOffset+mArrowWidth, mArrowHeight);
-        // The tip lies arrow height above the top of the background rectangle.
-        path.lineTo(leftOffset+mArrowWidth/2, 0);
-        path.close();
-        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(createArrowPath(), shadowPaint);
 
         // Children are drawn last, so they sit on top of the painted background.
         super.dispatchDraw(canvas);
@@ -175,4 +219,38 @@
         // XML children get MarginLayoutParams here, which the cast in onMeasure depends on.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /** Top of the rounded rectangle, below the arrow if that is on the top edge. */
+    private int getBodyTop() {
+        return mArrowEdge == ARROW_EDGE_BOTTOM ? 0 : mArrowHeight;
+    }
+
+    /** Bottom of the rounded rectangle, above the shadow and an arrow on the bottom edge. */
+    private int getBodyBottom() {
+        int bottom = getMeasuredHeight()-mShadowThickness;
+        return mArrowEdge == ARROW_EDGE_BOTTOM ? bottom-mArrowHeight : bottom;
+    }
+
+    private Path createArrowPath() {
+        // The base lies on the rectangle's edge and the tip arrow height outside it.
+        int baseY;
+        int tipY;
+        if (mArrowEdge == ARROW_EDGE_BOTTOM) {
+            baseY = getBodyBottom();
+            tipY = baseY+mArrowHeight;
+        } else {
+            baseY = getBodyTop();
+            tipY = 0;
+        }
+
+        // The offset counts back from the right edge: width 100 and offset 40 give a base from 60
+        // to 80 with the tip at x = 70.
+        int leftOffset = getMeasuredWidth()-mArrowOffset;
+        Path path = new Path();
+        path.moveTo(leftOffset, baseY);
+        path.lineTo(leftOffset+mArrowWidth, baseY);
+        path.lineTo(leftOffset+mArrowWidth/2, tipY);
+        path.close();
+        return path;
+    }
 }
